The recommender can only be asked about one user at a time, and its results exist only in memory. Anyone who wants recommendations for a whole user base, for example to hand them to another system or to check them by eye, has to write their own loop and their own file writing. We want a way to get recommendations for a list of users in one call, and to save them as a CSV file next to ratings.csv in the workspace. Retraining should throw away a previously saved file, because it would no longer match the new model.

Today the class offers two entry points for results. recommend(Long userId) asks the underlying RecommendationClass for up to five songs and turns any exception into an empty list. recommend(Long userId, Long songId) does the same for the song-based case but returns null on a TasteException. Both work on a single user. Nothing in the class produces results for a group of users, and nothing writes results anywhere. The only file the class deals with, apart from the intermediate logs, is ratings.csv in the workspace.

That is an awkward gap for a class whose whole job is to turn a workspace of ratings into recommendations. The workspace idea is already central. train builds it, loadWorkspace reopens it, and the class comment explains how the two relate. The natural next step is to let the workspace also hold the output: a recommendations file sitting beside ratings.csv that can be regenerated whenever the model changes.

I plan two pieces. The first is a batch method, recommendAll, that takes a list of user ids and returns a map from each id to its list of songs. It calls the existing recommend(Long) for each user rather than going to rec directly. That keeps the behaviour identical to the single-user call. A user the model does not know, or any failure, still yields an empty list, as recommend(42L) does in the tests today. A LinkedHashMap keeps the order in which ids were given. If an id appears twice, only the first occurrence is asked for, because a map cannot hold it twice and asking twice would only repeat the work.

The second piece is exportRecommendations. It comes in two forms: one writes to recommendations.csv in the current workspace, and the other writes to any path the caller gives. The format follows ratings.csv in spirit, one record per line and comma separated: userId,songId,rank, with rank 1 for the best song. I prefer one line per song over one line per user with a variable number of columns. A fixed three-column layout is easier to load back into a spreadsheet or a database, and it keeps the ranking explicit instead of relying on column position. A user with no recommendations simply contributes no lines.

To write into "the current workspace" the class needs to remember which workspace rec was built from. Today train and loadWorkspace compute the absolute workspace path in a local variable and forget it. I add a private field, workspaceDir, and set it right after rec is assigned, inside the same try block. That placement matters. train's own comment says that if RecommendationClass throws, rec keeps its previous value. If workspaceDir were set before the try, a failed train into a new folder would leave rec pointing at the old model and workspaceDir pointing at the new folder. The export would then write old recommendations beside the wrong ratings.csv. Setting the field after the assignment keeps the two in step: both change together or neither does. The comments in both methods are updated to say so.

I do not reuse the name workspace for the field. Both train and loadWorkspace already have a local variable called workspace, and a field with that name would be shadowed. That would invite exactly the mistake of assigning the local instead of the field.

The workspace form of the export refuses to run when workspaceDir is still null. In that case it prints a short message when printing is on and returns -1. The path form checks rec in the same way. Without that check, recommend would catch the NullPointerException for each user and return empty lists, and the export would write an empty file and report 0 lines. That looks like a successful run with no results, which is misleading. Returning -1 separates "not ready" from "ready but nothing to recommend". An IOException while opening or writing the file also gives -1 and is printed with printStackTrace, which matches the error handling already used in train and loadWorkspace.

I use PrintWriter over FileWriter, since the standard library is all that is needed here. PrintWriter swallows IOExceptions and only records them, so I call checkError after the loop. On failure I throw an IOException into the existing catch, so a write failure cannot be reported as success. The writer is closed in a finally block. The returned count is the number of lines written, which for this format equals the number of user and song pairs.

Training changes which file may legitimately sit in the workspace. After a new train, ratings.csv describes a new model, and a recommendations.csv left over from an earlier run would quietly disagree with it. train already removes allLogs and allLogsSorted once processing is done. I add recommendations.csv to that same cleanup and extend the train javadoc, which lists what it deletes, to name the file. loadWorkspace does not delete it, because loading does not change ratings.csv, so an exported file still matches. One consequence is that the old export is removed even if building the new model then fails. I accept that: by that point ratings.csv has already been rewritten by the processor, so the old export no longer matches it anyway.

Here is a worked example. Take the small rating set the tests load, where recommend(1L) gives 12, 10, 11, 13, 14 and recommend(42L) gives an empty list. Under the present code there is no single call that covers both users. With the new lines, recommendAll of [1, 42] returns a map with key 1 mapped to [12, 10, 11, 13, 14] and key 42 mapped to an empty list, in that order. exportRecommendations of the same list writes five lines: 1,12,1, then 1,10,2, then 1,11,3, then 1,13,4, then 1,14,5. It returns 5. User 42 adds no line. Called on a fresh Recommender before any load, the workspace form returns -1 and creates no file.

Nothing that callers do today changes in the recommend methods. Their signatures, their results and their error behaviour are untouched, so the main program and the existing tests keep getting what they get now. The only behaviour an existing caller could notice is the extra deletion in train, and that only matters if a recommendations.csv was already in the workspace. Before this change nothing in this class wrote one.

The class comment gets a short paragraph naming recommendAll and exportRecommendations. It already serves as the usage guide for train, loadWorkspace and setPrintOption, and users call these new methods by name. The imports grow by FileWriter, IOException, PrintWriter, LinkedHashMap and Map, all from the standard library.

Tests should pin down several things. The map returned by recommendAll should keep the input order and give empty lists for unknown users. Exporting after loadWorkspace should write recommendations.csv in that workspace with the exact userId,songId,rank lines shown above and return the line count. Exporting before any load should return -1 and leave no file. Running train into a workspace that already contains recommendations.csv should leave that file gone. A duplicate id in the input list should produce its lines only once.

@@ -1,8 +1,13 @@
 package recommender.main;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mahout.cf.taste.common.TasteException;
 
@@ -22,12 +27,20 @@
  * loadWorkspace(String workspacePath) is a faster train method
  * but train is a must if you have lots of new user logs.
  * 
+ * recommendations for many users at once can be made with
+ * recommendAll(List<Long> userIds) and written to
+ * recommendations.csv in the workspace with
+ * exportRecommendations(List<Long> userIds), one
+ * userId,songId,rank line per recommended song
+ * 
  *
  */
 public class Recommender {
 	
 	private boolean print;
 	private RecommendationClass rec;
+	// Absolute path of the workspace rec was built from, null until a train or loadWorkspace succeeds.
+	private String workspaceDir;
 	
 	public Recommender(){
 		print=true; //default = print on
@@ -48,6 +61,7 @@
      * the user-based collaborative filtering model and is ready
      * to use. The workspace folder contains all files you create 
      * allLogs, allLogsSorted, ratings.csv. Deletes allLogs and allLogsSorted
+     * and any recommendations.csv exported from an earlier model
      * @param folderPath the path of the parent folder of the files
      * @param workspacePath the path to the workspace folder you want to save your files
      */
@@ -78,11 +92,16 @@
 		fdeleted = new File(workspace+"/allLogsSorted");
 		fdeleted.delete();
 		
+		// Exported recommendations belong to the old model and would no longer match ratings.csv.
+		fdeleted = new File(workspace+"/recommendations.csv");
+		fdeleted.delete();
+		
 		try {
 			if(print)System.out.println("Recommender is training with ratings...");
-			// If this throws, rec keeps its previous value, null before any successful load, and
-			// the error is only printed.
+			// If this throws, rec and workspaceDir keep their previous values, null before any
+			// successful load, and the error is only printed.
 			rec=new RecommendationClass(workspace+"/ratings.csv");
+			workspaceDir=workspace;
 			if (print)System.out.println("Done!\nRecommender is ready to use!");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,8 +124,10 @@
 		
 		try {
 			if(print)System.out.println("Recommender is training with ratings...");
-			// A missing ratings.csv fails here, and the failure is only printed.
+			// A missing ratings.csv fails here, and the failure is only printed. rec and
+			// workspaceDir then keep their previous values.
 			rec=new RecommendationClass(workspace+"/ratings.csv");
+			workspaceDir=workspace;
 			if (print)System.out.println("Done!\nRecommender is ready to use!");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +153,87 @@
 			recList=new ArrayList<Long>();
 		}
 		return recList;
+		
+	}
+	
+    /**
+     * takes a list of user ids and returns the 5 recommended
+     * songs of each of them, in the order the ids were given
+     * a user with no recommendation or an error gets an empty list
+     * @param userIds the user ids you want to have recommendations
+     * @return a map from each user id to its recommended songs
+     */
+	public Map<Long,List<Long>> recommendAll(List<Long> userIds){
+		
+		Map<Long,List<Long>> recMap=new LinkedHashMap<Long,List<Long>>();
+		
+		for(Long userId:userIds){
+			// Repeated ids are asked only once, the map keeps the first position.
+			if(recMap.containsKey(userId))continue;
+			recMap.put(userId,recommend(userId));
+		}
+		return recMap;
+		
+	}
+	
+    /**
+     * makes the recommendations of the given users and writes them
+     * to recommendations.csv in the workspace used by the last
+     * successful train or loadWorkspace. Each line is
+     * userId,songId,rank with rank 1 for the best song
+     * @param userIds the user ids you want to have recommendations
+     * @return the number of lines written or -1 in case of error
+     */
+	public int exportRecommendations(List<Long> userIds){
+		
+		if(workspaceDir==null){
+			if(print)System.out.println("No workspace loaded, run train or loadWorkspace first");
+			return -1;
+		}
+		return exportRecommendations(userIds,workspaceDir+"/recommendations.csv");
+		
+	}
+	
+    /**
+     * makes the recommendations of the given users and writes them
+     * to the given file, one userId,songId,rank line per song
+     * @param userIds the user ids you want to have recommendations
+     * @param outputPath the path of the file to write
+     * @return the number of lines written or -1 in case of error
+     */
+	public int exportRecommendations(List<Long> userIds,String outputPath){
+		
+		if(rec==null){
+			if(print)System.out.println("Recommender is not ready, run train or loadWorkspace first");
+			return -1;
+		}
+		
+		Map<Long,List<Long>> recMap=recommendAll(userIds);
+		int lines=0;
+		PrintWriter writer=null;
+		
+		try {
+			if(print)System.out.println("Writing recommendations to "+outputPath+"...");
+			writer=new PrintWriter(new FileWriter(outputPath));
+			for(Map.Entry<Long,List<Long>> entry:recMap.entrySet()){
+				if(entry.getValue()==null)continue;
+				int rank=1;
+				for(Long songId:entry.getValue()){
+					writer.println(entry.getKey()+","+songId+","+rank);
+					rank++;
+					lines++;
+				}
+			}
+			// PrintWriter hides write errors, so they are checked here.
+			if(writer.checkError())throw new IOException("could not write "+outputPath);
+			if(print)System.out.println("Done!");
+		} catch (IOException e) {
+			e.printStackTrace();
+			lines=-1;
+		} finally {
+			if(writer!=null)writer.close();
+		}
+		return lines;
 		
 	}
 
